When a waypoint's available actions come back and there is exactly one that can start without a prompt, the callback runs it immediately. Every caller gets that behaviour, and none can turn it off. Some flows should always let the driver see the list before anything starts, even when it holds one action, such as opening the actions deliberately to review them. We want callers to be able to ask for the list to always be shown. Existing callers must keep today's immediate start. The checkout result handling must not change.

Today the actions handler, kind 1, looks at the collection it receives and branches on it. An empty collection does nothing. A collection of size 1 whose only item reports canStartWithoutPrompt goes straight to activity.executeTaskAction, with a TaskActionItemCallback and a copy of the collection. Anything else goes to activity.showWaypointActions. Nothing in the callback lets the caller influence that middle branch. Whether a lone promptless action starts at once depends only on the action's type, never on why the actions were requested.

That is the gap. The shortcut suits a flow where the driver just wants the next step done. It is wrong for a flow where the driver expects to see what is available before committing. The collection arrives later, through onResult, so the caller cannot inspect it first and decide. The decision has to be carried by the callback itself, fixed when it is built.

The kind is already chosen by constructor argument order. A third permutation to mean "kind 1 but always list" would make that scheme even harder to read, and there is no sensible order left for it. A mutable setter would break the pattern of the public final fields every other piece of state uses. I prefer a fourth constructor argument on the kind 1 constructor: a boolean that says whether a single promptless action may start at once. It sits in a new public final field, startSingleActionAtOnce.

The existing three-argument kind 1 constructor delegates with true, so it behaves exactly as now. The test builds the callback as new ClusterCheckoutCallback(activity, waypoint, task) and passes Collections.singletonList(edit). It still reaches whichever branch it reaches today, because the flag is true and the remaining checks are unchanged. The ScanOrTaskExecutable call builds kind 0 with the activity, task, waypoint order, and that stays untouched.

Because the field is final, the kind 0 constructor has to assign it too. I set it to false and note in the field's comment that kind 0 never reads it. The checkout branch of onResult does not touch the field at all. Success logging, the RESULT_NOT_SENT retry, the partial package check, the unapproved inventory path and the mandatory actions dialog keep their order and texts.

In the kind 1 branch I move the "start at once?" decision into a small private helper, singleActionToStart. It returns the lone item only when three things hold: the flag is true, the collection size is exactly 1, and the item's action can start without a prompt. Otherwise it returns null. The branch then calls executeTaskAction with that item when it is non-null, passing the same arguments as today: waypoint, false, a new TaskActionItemCallback, a new ArrayList copy, the item, task, false. If the helper returns null, the branch falls through to showWaypointActions. Testing the flag first also skips the cast and the iterator when the caller asked for the list. That matches the spirit of "always show" and keeps the predicate in one readable place, not in a third nested if.

Some examples. A collection holding one action whose type reports canStartWithoutPrompt, through the three-argument constructor, calls executeTaskAction with a one-element ArrayList before and after the change. The same collection through the new constructor with false now calls showWaypointActions(waypoint, collection) and executes nothing. A collection holding one action that needs a prompt goes to showWaypointActions under either flag, as it does today. An empty collection still returns without doing anything, since the isEmpty check stays outside the helper. A collection of two promptless actions is listed in all cases, because the helper requires size exactly 1.

Some comments need mending. The header comment at the top of the class says a single promptless action runs at once. It should now say the caller may ask for the list instead. The old kind 1 constructor comment claims both constructors store the same fields and only kind differs. That stops being true: the flag differs, and there is now a third constructor. The inline comment in the kind 1 branch also needs the "unless built to always list" condition.

Tests should pin down the new behaviour. A single promptless action with the flag false must reach showWaypointActions and never executeTaskAction. With the flag true, or through the three-argument constructor, it must still execute. A single action needing a prompt must be listed under both settings. The existing TaskInventoryEditingTest case keeps its current expectation unchanged, which guards the default.

Callers in other files may rely on the names kind, activity, task and waypoint and on both existing constructors. All of them stay, so the change is purely additive for them.

@@ -4,7 +4,8 @@
  * checks the cases in a fixed order (success, not sent, partially collected package, unapproved
  * inventory, remaining actions) and sends the driver to a retry on shift, to the inventory editor
  * or to a mandatory-actions dialog. Kind 1 receives the actions available at a waypoint: a single
- * promptless action runs at once, and any other non-empty list is shown to the driver.
+ * promptless action runs at once unless the caller asked for the list to be shown always, and any
+ * other non-empty list is shown to the driver.
  */
 package com.galvoria.client.ui.activities;
 
@@ -35,6 +36,12 @@
     public final Waypoint waypoint;
 
     /**
+     * Kind 1 only: when true, a single action that can start without a prompt is executed at once
+     * instead of being listed. Kind 0 never reads it.
+     */
+    public final boolean startSingleActionAtOnce;
+
+    /**
      * Argument order activity, task, waypoint selects kind 0, the checkout result handler.
      */
     public ClusterCheckoutCallback(TaskActivity activity, Task task, Waypoint waypoint) {
@@ -42,17 +49,29 @@
         this.activity = activity;
         this.task = task;
         this.waypoint = waypoint;
+        this.startSingleActionAtOnce = false;
     }
 
     /**
-     * Argument order activity, waypoint, task selects kind 1, the waypoint actions handler. Both
-     * constructors store the same fields; only kind differs.
+     * Argument order activity, waypoint, task selects kind 1, the waypoint actions handler. A single
+     * action that can start without a prompt is executed at once.
      */
     public ClusterCheckoutCallback(TaskActivity activity, Waypoint waypoint, Task task) {
+        this(activity, waypoint, task, true);
+    }
+
+    /**
+     * Kind 1, the waypoint actions handler, with a choice about a single promptless action. Passing
+     * false always shows the waypoint's action list, even when it holds only one action that could
+     * start without a prompt. Both kinds store activity, task and waypoint the same way.
+     */
+    public ClusterCheckoutCallback(TaskActivity activity, Waypoint waypoint, Task task,
+            boolean startSingleActionAtOnce) {
         kind = 1;
         this.activity = activity;
         this.waypoint = waypoint;
         this.task = task;
+        this.startSingleActionAtOnce = startSingleActionAtOnce;
     }
 
     @Override
@@ -139,15 +158,14 @@
                 Collection collection = (Collection) object;
                 if (!collection.isEmpty()) {
                     // A single action whose type can start without a prompt is executed at once,
-                    // with a copy of the collection as its action list. Every other case,
-                    // including one action that needs a prompt, shows the waypoint's action list.
-                    if (collection.size() == 1) {
-                        TaskActionItem item = (TaskActionItem) collection.iterator().next();
-                        if (item.getTaskAction().canStartWithoutPrompt()) {
-                            activity.executeTaskAction(waypoint, false, new TaskActionItemCallback(activity, item),
-                                    new ArrayList<>(collection), item, task, false);
-                            return;
-                        }
+                    // with a copy of the collection as its action list, unless this callback was
+                    // built to always list the actions. Every other case, including one action that
+                    // needs a prompt, shows the waypoint's action list.
+                    TaskActionItem item = singleActionToStart(collection);
+                    if (item != null) {
+                        activity.executeTaskAction(waypoint, false, new TaskActionItemCallback(activity, item),
+                                new ArrayList<>(collection), item, task, false);
+                        return;
                     }
                     activity.showWaypointActions(waypoint, collection);
                 }
@@ -155,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Returns the only action of the collection when it should be executed at once: this callback
+     * was built to start a single action, the collection holds exactly one action, and that
+     * action's type can start without a prompt. Returns null otherwise, and the caller lists the
+     * actions instead.
+     */
+    private TaskActionItem singleActionToStart(Collection collection) {
+        if (!startSingleActionAtOnce || collection.size() != 1) {
+            return null;
+        }
+        TaskActionItem item = (TaskActionItem) collection.iterator().next();
+        return item.getTaskAction().canStartWithoutPrompt() ? item : null;
+    }
 }
